Giving a player their own vampire eye texture currently means copying a whole draw block and adding the UUID to nested tests in two places, and the three existing blocks have to be kept alike by hand. Please rework the eye rendering so that assigning a texture to a player is one small entry and there is only one draw to maintain. Render events that can never draw eyes should cost almost nothing. Players must see the same eyes as today. Calling the public entry point without a render event should draw nothing instead of failing when eyes are due.

The eye drawing is written out three times: once for the ...0002 player, once for the ...0003 player, and once for everyone else. Each copy has the same guard, the same seven-argument renderer context and the same six render arguments. The only thing that differs is the texture path, and even that differs only for ...0003, because ...0002 and the default both use vampeyes.png. So a choice between two textures is spread over a deep nest of conditions.

That shape makes the obvious next request awkward. To give a third player their own eyes, I would have to extend the outer UUID test, add another nested test under it, and paste a fourth draw. If I forgot the outer test, the new branch would be unreachable and the player would silently get the default eyes. If I changed the render arguments in one copy and not the others, only some players would show the difference. Neither mistake would stop the code from compiling.

The second weakness is order. The method builds renderContext before it looks at whether eyes are due, and then no draw uses it, because each one builds its own context inline. The test for the Pre event and the renderer type sits innermost, so a Post event, or a mob with some other renderer, pays for a context and the capability lookups before anything can rule it out. This handler runs for living entities in general, so most of those calls probably have nothing to do with eyes.

The core of the solution is to separate the two questions the nest mixes together: whether this render pass may draw, and which texture this player gets. The first has one answer for all three branches, so it can be asked once at the top with an early return. The second is a lookup from UUID string to ResourceLocation, which a small constant map expresses directly. What remains is one draw, and it takes the texture as a value.

I considered keeping the branches and only moving the draw into a helper method. That would remove the copied render arguments, but the UUIDs would still appear in both the outer and the inner tests, and those double tests are the part most easily got wrong. A map with a default removes both. I keep ...0002 as an explicit entry pointing at the default texture, although leaving it out would look the same on screen. The present code singles that player out deliberately, and the entry keeps that visible and gives an obvious place to change it later.

The order inside the guard matters. The existing guard calls getRenderer first and tests for RenderLivingEvent.Pre last. The public execute that takes only an entity passes null as the event, so today such a call throws a NullPointerException at getRenderer once eyes are due for that entity. If I lifted the guard to the top in its present order, every such call would throw, even for entities with no eyes. Testing for Pre first avoids this, because instanceof is false for null and the method returns before it touches the event. A call without an event then quietly draws nothing, which is the only sensible result when there is no pose stack or buffer to draw into, and I say so on that method.

Take the ...0003 player with CosmeticVampireEyesToggle on, in the Pre event of an ordinary PlayerRenderer. Today the outer UUID test matches, the ...0002 test fails, the ...0003 test passes, the guard passes, and vengeeyes.png is drawn. With the new lines the guard lets the event through, the eye condition holds because of the toggle, the map returns vengeeyes.png for that UUID, and the single draw uses it with the same rotation, partial tick, pose stack, buffers and light. A player with any unlisted UUID misses the map and gets vampeyes.png, as before.

Now take the same ...0003 player in the Post event. Today a context is built, the capability values are read, the UUID is compared four times, and only then does the Pre test refuse to draw. With the new lines the very first test is false and the method returns. Nothing is drawn either way, but the work before that answer disappears.

The guard also has to keep the nested pass from recursing. Drawing with a ClassicPlayerRenderer probably fires its own render events, and the existing refusal of that renderer type is what keeps the eyes from drawing themselves again. I carry that test over unchanged in meaning: the renderer must be a PlayerRenderer and must not be a ClassicPlayerRenderer. The eye condition itself, with the sealed vampire side and the cosmetic toggle, is not touched.

The context is now built only once eyes are really going to be drawn, from the same values the inline copies pass, and the draw uses it directly. I still create a ClassicPlayerRenderer for each draw. Keeping renderers between frames would raise the question of what happens when resources reload and the models are rebuilt, and that is a separate decision from untangling the texture choice.

Holding the textures in static fields is safe as far as I can judge, since a ResourceLocation is only a name and loads nothing by itself. One property of Map.of is worth knowing: it throws on a duplicate key, so listing the same UUID twice fails when the class is initialised instead of silently picking one. For a hand-kept table I consider that a benefit. The comments that describe the cast and the texture choice also need to follow the new structure, or they would point at branches that no longer exist.

A test should pin down the texture for ...0002, ...0003 and an unrelated UUID, expecting vampeyes.png, vengeeyes.png and vampeyes.png. It should also check that a Post event and a Pre event from a ClassicPlayerRenderer draw nothing, and that the entity-only execute returns normally for an entity whose cosmetic toggle is on. That last case fails today. A look in the game at both textures would be worthwhile too, because the drawing depends on the live client.

@@ -2,12 +2,15 @@
  * Draws vampire eyes on players by rendering them a second time through a ClassicPlayerRenderer
  * with an eye texture. Eyes show either for a vampire whose VampirePowerSelector is 1 and whose
  * vampire side is not sealed, or whenever CosmeticVampireEyesToggle is on. The player's UUID
- * string then picks the texture. Every draw is limited to the Pre event of a PlayerRenderer that
- * is not a ClassicPlayerRenderer, so the pass this code starts does not start another.
+ * string then picks the texture from PLAYER_EYE_TEXTURES, with DEFAULT_EYE_TEXTURE for everyone
+ * not listed. Anything but the Pre event of a PlayerRenderer that is not a ClassicPlayerRenderer
+ * is turned away first, so the pass this code starts does not start another.
  */
 package net.mcreator.darkcraft.procedures;
 
 import com.kleiders.kleidersplayerrenderer.ClassicPlayerRenderer;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -32,12 +35,20 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class KleidersRenderVampEyesToggleProcedure {
+	private static final ResourceLocation DEFAULT_EYE_TEXTURE = new ResourceLocation("darkcraft:textures/entities/vampeyes.png");
+	// Eye textures assigned to specific players, by UUID string. To give a player their own eyes,
+	// add an entry here; each UUID may be listed only once.
+	private static final Map<String, ResourceLocation> PLAYER_EYE_TEXTURES = Map.of(
+			"00000000-0000-4000-8000-000000000002", DEFAULT_EYE_TEXTURE,
+			"00000000-0000-4000-8000-000000000003", new ResourceLocation("darkcraft:textures/entities/vengeeyes.png"));
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
 		execute(event, event.getEntity());
 	}
 
+	/** Has no render event to draw into, so this returns without drawing anything. */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -45,15 +56,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The cast is unchecked; every branch below relies on the event being a RenderLivingEvent,
-		// as it is when the call comes from onEventTriggered.
+		// The cast is unchecked; an event that is not null must be a RenderLivingEvent, as it is
+		// when the call comes from onEventTriggered.
 		RenderLivingEvent renderLivingEvent = (RenderLivingEvent) event;
-		Minecraft mc = Minecraft.m_91087_();
-		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-		// Rebuilt on each render event before any check; the renderers below each build their own
-		// context inline.
-		EntityRendererProvider.Context renderContext = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
-				mc.m_167973_(), mc.f_91062_);
+		// Only a normal player render, not the nested Classic pass, and only the Pre event, so each
+		// frame draws once. The Pre test comes first because it also turns away a null event.
+		if (!(renderLivingEvent instanceof RenderLivingEvent.Pre) || !(renderLivingEvent.getRenderer() instanceof PlayerRenderer)
+				|| renderLivingEvent.getRenderer() instanceof ClassicPlayerRenderer)
+			return;
 		// For example, a vampire with VampirePowerSelector 2 and the cosmetic toggle off gets no
 		// eyes. With the cosmetic toggle on, eyes are drawn even for a non-vampire or a sealed
 		// vampire.
@@ -61,45 +71,14 @@
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Vampire
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).vampiresidesealed)
 				|| (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CosmeticVampireEyesToggle)) {
-			// Two specific players get their own eye textures, everyone else the default ones
-			if ((entity.m_20149_().equals("00000000-0000-4000-8000-000000000002")) || (entity.m_20149_().equals("00000000-0000-4000-8000-000000000003"))) {
-				// The ...0002 branch uses vampeyes.png, the same texture as the default branch
-				// below, so only the ...0003 player sees a different one.
-				if (entity.m_20149_().equals("00000000-0000-4000-8000-000000000002")) {
-					// Same guard as every draw here: only a normal player render, not the nested
-					// Classic pass, and only the Pre event, so each frame draws once.
-					if (renderLivingEvent.getRenderer() instanceof PlayerRenderer && !(renderLivingEvent.getRenderer() instanceof ClassicPlayerRenderer)
-							&& renderLivingEvent instanceof RenderLivingEvent.Pre) {
-						new ClassicPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
-								mc.m_167973_(), mc.f_91062_), new ResourceLocation("darkcraft:textures/entities/vampeyes.png")).render((AbstractClientPlayer) renderLivingEvent.getEntity(),
-										renderLivingEvent.getEntity().m_146908_(), renderLivingEvent.getPartialTick(), renderLivingEvent.getPoseStack(), renderLivingEvent.getMultiBufferSource(),
-										renderLivingEvent.getPackedLight());
-					}
-				} else {
-					// Inside this else, the outer test has already matched ...0003, so this check
-					// always passes.
-					if (entity.m_20149_().equals("00000000-0000-4000-8000-000000000003")) {
-						if (renderLivingEvent.getRenderer() instanceof PlayerRenderer && !(renderLivingEvent.getRenderer() instanceof ClassicPlayerRenderer)
-								&& renderLivingEvent instanceof RenderLivingEvent.Pre) {
-							// Draws vengeeyes.png with the event's rotation, partial tick, pose
-							// stack, buffers and light.
-							new ClassicPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
-									mc.m_167973_(), mc.f_91062_), new ResourceLocation("darkcraft:textures/entities/vengeeyes.png"))
-											.render((AbstractClientPlayer) renderLivingEvent.getEntity(), renderLivingEvent.getEntity().m_146908_(), renderLivingEvent.getPartialTick(),
-													renderLivingEvent.getPoseStack(), renderLivingEvent.getMultiBufferSource(), renderLivingEvent.getPackedLight());
-						}
-					}
-				}
-			} else {
-				// Any other UUID takes the default vampeyes.png under the same Pre-only,
-				// non-Classic guard.
-				if (renderLivingEvent.getRenderer() instanceof PlayerRenderer && !(renderLivingEvent.getRenderer() instanceof ClassicPlayerRenderer)
-						&& renderLivingEvent instanceof RenderLivingEvent.Pre) {
-					new ClassicPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(),
-							mc.f_91062_), new ResourceLocation("darkcraft:textures/entities/vampeyes.png")).render((AbstractClientPlayer) renderLivingEvent.getEntity(), renderLivingEvent.getEntity().m_146908_(),
-									renderLivingEvent.getPartialTick(), renderLivingEvent.getPoseStack(), renderLivingEvent.getMultiBufferSource(), renderLivingEvent.getPackedLight());
-				}
-			}
+			Minecraft mc = Minecraft.m_91087_();
+			EntityRenderDispatcher dis = mc.m_91290_();
+			EntityRendererProvider.Context renderContext = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
+					mc.m_167973_(), mc.f_91062_);
+			ResourceLocation eyeTexture = PLAYER_EYE_TEXTURES.getOrDefault(entity.m_20149_(), DEFAULT_EYE_TEXTURE);
+			// Draws the eyes with the event's rotation, partial tick, pose stack, buffers and light.
+			new ClassicPlayerRenderer(renderContext, eyeTexture).render((AbstractClientPlayer) renderLivingEvent.getEntity(), renderLivingEvent.getEntity().m_146908_(),
+					renderLivingEvent.getPartialTick(), renderLivingEvent.getPoseStack(), renderLivingEvent.getMultiBufferSource(), renderLivingEvent.getPackedLight());
 		}
 	}
 }
